The picture/video chooser always offers both choices. An activity that can take only one of them at that moment, say because its pictures are already full, has no way to say so. The user can still pick the useless choice, and the activity can only turn it down after the dialog has closed.

Let the activity mark the picture choice or the video choice as unavailable, and available again, before the dialog is first shown or at any time later. An unavailable choice should stay in place but look dimmed, and tapping it should do nothing. Unless told otherwise, both stay available as today.

When the dialog is created it looks up ll_select_pic and ll_select_video and gives each of them the dialog itself as click listener, unconditionally. Nothing in the class records whether a choice makes sense right now, so both are always live. The only thing an activity can set from outside here is the listener, and that hears about a choice once it has been made. By then, as the header comment says, the dialog closes, so a refusal has to happen afterwards in the activity, and the user has to open the chooser again to take the other route.

The class already hints at what is needed. It declares mLlSelectPic and mLlSelectVideo, yet the creation code never fills them; it calls findViewById and drops the result. If I keep those two references, I can change the look and behaviour of each choice after creation. Next to them I need one boolean per choice, both starting as true, so that an activity which never touches the new setters gets two live choices exactly as it does now. AddRecordActivity holds a SelectDataDialog in a field, and the constructor and setDataSelectDialogListener keep their signatures, so it needs no change.

The timing deserves the most care. The header promises that the listener can be set before or after the dialog is shown, and availability should follow the same rule. Android runs onCreate of a dialog on its first show, not in the constructor, so a setter called straight after construction finds no views. It therefore has to remember the value, and onCreate has to apply it. On later shows of the same instance onCreate does not run again, so a setter called then must reach the existing views itself. Each setter does both: it stores the flag and hands the view to a small helper, which returns at once when the view is still null.

For an unavailable choice I prefer disabling and dimming to hiding. Hiding would be just as short, but I do not know how the layout spreads its two entries, and removing one could leave the other stretched or off centre; that would have to be checked in the layout resource. A dimmed entry keeps its place and also tells the user that the choice exists but cannot be used now. Another way would be to ignore the tap in the click handler, but then the entry would look live and appear broken.

setEnabled(false) is enough to stop the tap. A disabled view that is clickable still consumes the touch but does not call its click listener, so neither listener method runs and the dialog stays open for the other choice. Alpha is set on the whole entry, so an icon and a label inside it fade together. I take 0.4f for the dimmed state and 1f for the normal one. The second value would override an alpha given in the layout, which is unlikely but worth a look.

Take an activity that has no room for more pictures. Under the present lines, a tap on ll_select_pic reaches the dialog's click handler whatever the activity knows. Under the new lines, the activity calls setPicSelectable(false) before show(): the flag becomes false, mLlSelectPic is null so nothing else happens, and onCreate later sets the entry to disabled with alpha 0.4f while the video entry gets enabled and 1f. If a picture is then deleted and the activity calls setPicSelectable(true), the view exists, and the entry returns to enabled and 1f at once, without a new dialog.

If both choices are marked unavailable, the dialog opens with two dimmed entries, and the user leaves with the back key, which a dialog accepts by default. I do not add a special rule such as refusing to show, because whether to open the chooser at all is the activity's decision.

The two fields are typed as LinearLayout. Only View methods are needed, and assigning them as LinearLayout would bring a cast that rests on the layout's element type. Typing them as View avoids both, and the LinearLayout import then has no purpose and goes. The header comment should also describe the new possibility.

A test should pin down four things: with no setter called, both entries are enabled; a value set before the first show is in effect once it is shown; a value set while the dialog is open changes only its own entry; and a tap on a disabled entry calls no listener method and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a picture and a video. Each choice calls the matching listener
  * method, and then the dialog closes. The listener is optional and can be set before or after the
- * dialog is shown.
+ * dialog is shown. Either choice can be marked as unavailable, also before or after the dialog is
+ * shown: it then stays in place but is dimmed, and a tap on it does nothing.
  */
 package com.ralsaza.video.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.ralsaza.video.R;
 import com.ralsaza.video.base.MyApplication;
@@ -20,10 +20,16 @@
 
 public class SelectDataDialog extends Dialog implements View.OnClickListener {
 
+    // Opacity of a choice that cannot be picked at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity mContext;
     private DataSelectDialogListener mListenter;
-    private LinearLayout mLlSelectPic;
-    private LinearLayout mLlSelectVideo;
+    // Both views stay null until the dialog is shown for the first time.
+    private View mLlSelectPic;
+    private View mLlSelectVideo;
+    private boolean mPicSelectable = true;
+    private boolean mVideoSelectable = true;
 
     public SelectDataDialog(@NonNull Activity context) {
         super(context, R.style.DialogStyle);
@@ -44,12 +50,42 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         onWindowAttributesChanged(params);
-        findViewById(R.id.ll_select_pic).setOnClickListener(this);
-        findViewById(R.id.ll_select_video).setOnClickListener(this);
+        mLlSelectPic = findViewById(R.id.ll_select_pic);
+        mLlSelectVideo = findViewById(R.id.ll_select_video);
+        mLlSelectPic.setOnClickListener(this);
+        mLlSelectVideo.setOnClickListener(this);
+        // Take over what was set before the views existed.
+        applySelectable(mLlSelectPic, mPicSelectable);
+        applySelectable(mLlSelectVideo, mVideoSelectable);
     }
 
     public void setDataSelectDialogListener(DataSelectDialogListener listenter) {
         mListenter = listenter;
+    }
+
+    /**
+     * Sets whether the user can pick a picture. Can be called before or after the dialog is shown.
+     */
+    public void setPicSelectable(boolean selectable) {
+        mPicSelectable = selectable;
+        applySelectable(mLlSelectPic, selectable);
+    }
+
+    /**
+     * Sets whether the user can pick a video. Can be called before or after the dialog is shown.
+     */
+    public void setVideoSelectable(boolean selectable) {
+        mVideoSelectable = selectable;
+        applySelectable(mLlSelectVideo, selectable);
+    }
+
+    private void applySelectable(View choice, boolean selectable) {
+        if (choice == null) {
+            // Not created yet, onCreate applies the stored value.
+            return;
+        }
+        choice.setEnabled(selectable);
+        choice.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public interface DataSelectDialogListener {
